The account page repeats itself. Every entry that needs a signed-in user writes out its own login check, every web page entry spells out the same launch call, and the two account cancellation dialogs are nearly identical blocks nested inside one click handler. A change to any of these rules has to be made in several places, and the final server call is hard to find. Please tidy this so that each rule is stated once and the cancellation steps read in order. Everything users see and do on the page must stay as it is.

The click handlers on this page follow three patterns, and each pattern is written out in full wherever it is needed. The first is a guarded click: call ensureLoggedInFromFragment, return if it fails, then do the work. The second is opening BrowserActivity with a title under AppConfig.titleKey and an address under AppConfig.urlKey. The third is a dialog titled "账号注销" with a "确定" button and a "取消" button.

The guarded click appears in mDingDan, userInfoList, cancelAccount, feedback, accountSafety and accountSafetyEntry. The first four pass this to the check, while the two safety entries pass this@MeYhyddFragment because they are set up inside the GameApi.loadUserCenter callback. The fragment is the same in all six, but a reader has to work that out. The comment that says which entries are guarded sits inside the mDingDan handler, although it describes the whole page.

The cancellation handler is the hardest part to read. It builds one dialog, and inside its positive button it builds another. The inner code declares a second builder and a second dialog, and both shadow the outer names. The call to GameApi.cancelAccount, which is the step that really matters, therefore sits inside three nested lambdas, counting the click handler.

I want one private function for the guarded click. It takes a View and an action, sets the click listener, runs the login check with the fragment, and calls the action only when the check passes. Because it is an ordinary member function and not an extension on View, this inside its listener still means the fragment, so no label is needed in any caller. The comment about guarded and unguarded entries belongs on that function.

I considered giving this function an activity class instead of an action, since four of the six entries only launch an activity. That would not fit userInfoList, which also passes a title and an address, or cancelAccount, which opens a dialog. It would also force me to choose a type for the class parameter that agrees with launchActivity. With an action, each class literal is still passed straight to launchActivity, exactly as it is today.

For the web pages, a small function that takes a title and an address and launches BrowserActivity is enough. I keep each address at its own entry and do not collect them in a table, because there are only four and each belongs to one view. The login check has to stay outside this function. Of the four pages only userInfoList is guarded, and thirdPartyList, privacyPolicy and userAgreement must still open for someone who is signed out.

For the dialogs, I split the flow into two named steps, the notice and the final confirmation, on top of one function that prepares the shared builder. That function sets the title, the message and the "确定" button, and returns the AlertDialog.Builder. Each step then adds its own "取消" listener, because the first dialog uses CancelLogoutListener and the second uses CancelConfirmListener. Leaving that call in the steps also means I don't have to declare a parameter type for those two listeners. The order of the builder calls does not matter here, since the positive and negative buttons are separate settings.

The moment of dismissal needs care. The first dialog is dismissed before the second one is built, but the second calls GameApi.cancelAccount first and dismisses itself afterwards, without waiting for the callback. If the shared function dismissed the dialog itself, one of those two orders would change. So it hands the DialogInterface to the confirm action, and each step dismisses in its present position. This needs an import of android.content.DialogInterface, which comes from the platform the fragment already builds on.

Take a tap on feedback while ensureLoggedInFromFragment returns false. Today the listener returns before H5FeedBackActivity is launched. With the shared guard, the listener returns before calling the action, so again nothing is launched. When the check returns true, the action runs and launches H5FeedBackActivity through context, as now.

Take a tap on thirdPartyList. Today it launches BrowserActivity with titleKey paired with "第三方信息共享清单" and urlKey paired with that entry's address. Afterwards, the entry passes those same two strings to the shared function, which builds the same two pairs in the same order. The context is still read at the time of the tap with a safe call, so a detached fragment still does nothing.

Take a signed-in user who taps cancelAccount and presses "确定" twice. The first press dismisses the notice and shows the dialog with "请再次确认是否注销账号". The second press calls GameApi.cancelAccount and dismisses that dialog. When the callback runs, it shows "注销成功", sets the uid to an empty string and calls reflushData, in that order. Both versions give this sequence. Pressing "取消" on either dialog still goes to the listener that the dialog has today.

The two safety entries have identical handlers, so a short loop over both views with the shared guard states that clearly. I leave the loop inside the loadUserCenter callback. The comment there says that the entries have no handlers until the first load completes and that each refresh replaces them, and moving the setup into initListener would change that. It might be a reasonable change, but it would alter what a tap does before the data arrives, so it is a separate decision. I also leave logout as it stands: it clears the uid before its toast, while the cancellation callback shows its toast first, and merging them would reorder one of the two.

The rest of the program probably needs no attention. MainActivity finds this fragment by type or creates it with no arguments, and a test creates it the same way. I add only private functions and no constructor parameter, so both of those uses are unaffected.

A test worth having would pin the guard for each of the six guarded entries, once with the check passing and once with it failing, and would confirm that the three unguarded web pages open in both cases. For cancellation, it should verify that GameApi.cancelAccount is not called after the first "确定", is called once after the second, and is never called when either dialog is cancelled. It should also check that the uid is cleared only from the callback. Such tests would need a running fragment and a way to replace GameApi, so how much of this is practical in the existing test setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.jalvadex.core.fragment
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -76,11 +77,7 @@
             KyzhSpDatas.DINGXIANG_NEW = isChecked
         }
 
-        binding.mDingDan.setOnClickListener {
-            // The order list, user-info list, feedback, account safety and cancellation stop here
-            // when the login check fails. Customer service, logout and the third-party, privacy
-            // and agreement pages open without the check.
-            if (!ensureLoggedInFromFragment(this)) return@setOnClickListener
+        setLoginRequiredClick(binding.mDingDan) {
             context?.launchActivity(MyDealYkActivity::class.java)
         }
 
@@ -96,80 +93,29 @@
             reflushData()
         }
 
-        binding.userInfoList.setOnClickListener {
-            if (!ensureLoggedInFromFragment(this)) return@setOnClickListener
-            context?.launchActivity(
-                BrowserActivity::class.java,
-                AppConfig.titleKey to "个人信息收集清单",
-                AppConfig.urlKey to "https://m.app.example/shouji"
-            )
-        }
-
+        setLoginRequiredClick(binding.userInfoList) {
+            openBrowserPage("个人信息收集清单", "https://m.app.example/shouji")
+        }
 
         binding.thirdPartyList.setOnClickListener {
-            context?.launchActivity(
-                BrowserActivity::class.java,
-                AppConfig.titleKey to "第三方信息共享清单",
-                AppConfig.urlKey to "https://m.app.example/gongxiang"
-            )
+            openBrowserPage("第三方信息共享清单", "https://m.app.example/gongxiang")
         }
 
         binding.privacyPolicy.setOnClickListener {
-            context?.launchActivity(
-                BrowserActivity::class.java,
-                AppConfig.titleKey to "隐私政策",
-                AppConfig.urlKey to "https://m.app.example/sk_lksyfl_privacy"
-            )
+            openBrowserPage("隐私政策", "https://m.app.example/sk_lksyfl_privacy")
         }
 
         binding.userAgreement.setOnClickListener {
-            context?.launchActivity(
-                BrowserActivity::class.java,
-                AppConfig.titleKey to "用户协议",
-                AppConfig.urlKey to "https://m.app.example/sk_lksyfl_agreement"
-            )
+            openBrowserPage("用户协议", "https://m.app.example/sk_lksyfl_agreement")
         }
 
 
         // Account cancellation asks for confirmation twice before calling the server
-        binding.cancelAccount.setOnClickListener {
-            if (!ensureLoggedInFromFragment(this)) return@setOnClickListener
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle("账号注销")
-                .setMessage("账号注销操作是不可恢复的操作。同时，账号注销后，您将无法再登录相应账号使用相关服务，除按照相关法律规定应该保留的相关信息、权益或其他数据外，在您注销账号项下存储、使用等的全部信息、数据等将会被永久删除，请您谨慎进行账号注销操作。此外，账号注销并不代表您在该账号注销前的所有账号行为和相关责任得到豁免或减损。")
-                .setNegativeButton("取消", CancelLogoutListener)
-                .setPositiveButton("确定") { dialog, _ ->
-                    dialog.dismiss()
-                    // The second confirmation dialog is built only after the first dialog has been
-                    // dismissed.
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle("账号注销")
-                        .setMessage("请再次确认是否注销账号")
-                        .setNegativeButton("取消", CancelConfirmListener)
-                        .setPositiveButton("确定") { dialog, _ ->
-                            GameApi.cancelAccount {
-                                // Runs only when GameApi.cancelAccount invokes its callback; the
-                                // uid is cleared and the page is redrawn here.
-                                showToast("注销成功")
-
-                                AppSettings.setUid("")
-
-                                reflushData()
-                            }
-                            // The dialog is dismissed at once, without waiting for the
-                            // cancellation callback.
-                            dialog.dismiss()
-                        }
-
-                        .create()
-                        .show()
-                }
-                .create()
-                .show()
-        }
-
-        binding.feedback.setOnClickListener {
-            if (!ensureLoggedInFromFragment(this)) return@setOnClickListener
+        setLoginRequiredClick(binding.cancelAccount) {
+            showCancelAccountNotice()
+        }
+
+        setLoginRequiredClick(binding.feedback) {
             context?.launchActivity(H5FeedBackActivity::class.java)
         }
 
@@ -189,13 +135,10 @@
 
             // This class gives both account-safety entries their handlers only here, so they have
             // none before the first load completes; each refresh replaces them.
-            binding.accountSafety.setOnClickListener {
-                if (!ensureLoggedInFromFragment(this@MeYhyddFragment)) return@setOnClickListener
-                context?.launchActivity(SafetyActivity::class.java)
-            }
-            binding.accountSafetyEntry.setOnClickListener {
-                if (!ensureLoggedInFromFragment(this@MeYhyddFragment)) return@setOnClickListener
-                context?.launchActivity(SafetyActivity::class.java)
+            listOf<View>(binding.accountSafety, binding.accountSafetyEntry).forEach { entry ->
+                setLoginRequiredClick(entry) {
+                    context?.launchActivity(SafetyActivity::class.java)
+                }
             }
 
             // Each label is a fixed prefix followed by the loaded user's account, phone or ID-card
@@ -207,6 +150,65 @@
         }
     }
 
+
+    /**
+     * Runs the action on click only when the login check passes. The order list, user-info list,
+     * feedback, account safety and cancellation use it. Customer service, logout and the
+     * third-party, privacy and agreement pages open without the check.
+     */
+    private fun setLoginRequiredClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!ensureLoggedInFromFragment(this)) return@setOnClickListener
+            action()
+        }
+    }
+
+    private fun openBrowserPage(title: String, url: String) {
+        context?.launchActivity(
+            BrowserActivity::class.java,
+            AppConfig.titleKey to title,
+            AppConfig.urlKey to url
+        )
+    }
+
+    /**
+     * Prepares the parts both cancellation dialogs share. The caller adds the negative button, and
+     * onConfirm has to dismiss the dialog it receives.
+     */
+    private fun newCancelAccountDialog(
+        message: String,
+        onConfirm: (DialogInterface) -> Unit
+    ): AlertDialog.Builder =
+        AlertDialog.Builder(context)
+            .setTitle("账号注销")
+            .setMessage(message)
+            .setPositiveButton("确定") { dialog, _ -> onConfirm(dialog) }
+
+    private fun showCancelAccountNotice() {
+        val builder = newCancelAccountDialog(
+            "账号注销操作是不可恢复的操作。同时，账号注销后，您将无法再登录相应账号使用相关服务，除按照相关法律规定应该保留的相关信息、权益或其他数据外，在您注销账号项下存储、使用等的全部信息、数据等将会被永久删除，请您谨慎进行账号注销操作。此外，账号注销并不代表您在该账号注销前的所有账号行为和相关责任得到豁免或减损。"
+        ) { dialog ->
+            // The second confirmation dialog is built only after this one has been dismissed.
+            dialog.dismiss()
+            showCancelAccountConfirm()
+        }
+        builder.setNegativeButton("取消", CancelLogoutListener).create().show()
+    }
+
+    private fun showCancelAccountConfirm() {
+        val builder = newCancelAccountDialog("请再次确认是否注销账号") { dialog ->
+            GameApi.cancelAccount {
+                // Runs only when GameApi.cancelAccount invokes its callback; the uid is cleared
+                // and the page is redrawn here.
+                showToast("注销成功")
+                AppSettings.setUid("")
+                reflushData()
+            }
+            // The dialog is dismissed at once, without waiting for the cancellation callback.
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("取消", CancelConfirmListener).create().show()
+    }
 
     private fun getMetaDataString(key: String): String {
         try {
